A medication card that is not ready yet tells the user how many hours remain, but the text is worked out once, when the card is drawn, and never again. A card left open goes stale. In the last hour it reads "0 HOURS", and once the task time has passed the count can go negative. The message should stay correct while the card is on screen, show minutes and seconds during the last hour, and never drop below zero. From one hour upwards the wording should stay as it is, and nothing should keep running while the card is off screen.

The NOT_READY branch in `onCreateView` takes `LocalDateTime.now()`, measures the distance to `medCard.taskModel.localDateTime` in `ChronoUnit.HOURS`, builds a text from it and writes that text to `messageTv`. This happens once per view. Nothing in the branch schedules another pass, so the number is only right at the moment the view is built, and it drifts for as long as the user looks at the card.

The unit is the second problem. `until` with `HOURS` truncates toward zero, so every distance shorter than an hour becomes 0. The singular form is chosen only when the value equals `1L`, so 0 takes the plural branch and the card says "0 HOURS". That is the least useful answer in exactly the hour when the user cares most. For a task time that lies at least an hour in the past, the same expression gives a negative count, which reads as nonsense.

Both problems come from treating the remaining time as a fixed whole number of hours. If I measure in seconds instead, I can derive the hours from that value, show something finer below an hour, and know when the shown text next becomes wrong. One measurement then drives both the wording and the refresh schedule.

For the last hour I need a text that does not depend on new string resources, because the resources are outside this change and would need translating. `DateUtils.formatElapsedTime` from the platform takes a number of seconds and returns minutes and seconds for anything below an hour, such as "45:00". It is also plain digits and a colon, so it passes safely through `getString(R.string.reward_arrives_in, ...)` and `HtmlCompat.fromHtml`, just as the hours text does today.

From one hour upwards I keep today's wording: whole hours, rounded down, with the singular for exactly one. Dividing whole seconds by 3600 gives the same result as truncating to hours when the distance is positive, so no card in that range changes its text at the moment it is drawn. Showing hours and minutes together is tempting, but it would alter a message that is already correct, and it would need a word for minutes.

Take a task 90 minutes away. The present lines compute 1 and show "1 HOUR", and they still show it an hour later. With the new code, 5400 seconds divided by 3600 also gives 1, so the card opens with "1 HOUR". The next refresh is due after 5400 % 3600 + 1 seconds, which is 1801. At that point 3599 seconds remain and the card switches to "59:59", then counts down each second.

Now take a task whose time passed two hours and twenty minutes ago while the card is still NOT_READY. The present lines show "-2 HOURS". With the seconds clamped by `coerceAtLeast(0L)`, the card shows "00:00" and no further refresh is posted. A task 45 minutes away, which reads "0 HOURS" today, opens with "45:00" and starts ticking.

I choose the delay from the remaining time instead of ticking every second throughout. A card that is five hours away has a text that changes once an hour, and waking the main thread 3600 times to write the same words is wasteful. The extra second in the delay is there because the seconds are rounded down: up to almost one second more may really remain, and the refresh must land just past the boundary. If a refresh still lands slightly early, the remainder is 0 and the next one follows a second later, so it corrects itself.

Each refresh reads the clock again and does not subtract from a stored counter. A delayed callback on a busy main thread can come late, and a counter would add up those delays. With a fresh reading, a late callback may skip a displayed second, but the value it shows is right. The same property makes returning to the screen simple, since nothing has to be caught up.

The refresh belongs between `onStart` and `onStop`. `onStart` runs the tick immediately, so a card that comes back after twenty minutes in the background is correct at once, and `onStop` removes the pending callback, so a hidden card does no work. I remove any pending callback before starting as well, which guarantees that there is never more than one chain. I use a `Handler` on the main looper because starting and cancelling then do not depend on whether the text view is already attached to a window.

The text view needs some care, because a fragment can lose its view and get a new one while the fragment object lives on. I hold the view in a nullable field that is set only in the NOT_READY branch and cleared in `onDestroyView`. A later view with another status then finds the field null, `startCountdown` returns without doing anything, and the old view is not kept alive. The null field therefore doubles as the sign that this card has no countdown, and no second flag is needed.

I still write the message in `onCreateView`, although `onStart` writes it again shortly afterwards. A pager can build a neighbouring page before it starts it, and such a page should not appear with the layout's placeholder text. The cost is one extra text assignment. The COMPLETE branch next to it, with its `asNeeded` message, stays as it is.

I considered switching the card to READY when the countdown reaches zero, and I decide against it. Nothing in these lines says that the task time is the moment the card becomes ready, and the status probably comes from whatever loads the cards. Changing it here could open verification at the wrong time, so the card rests at "00:00" until its status is changed elsewhere. Construction does not change either: `TodayViewPagerAdapter` calls `MedCardFragment.newInstance(model)`, and that call keeps working as it does now.

A test should pin down the boundaries of the text: just over two hours gives the plural, just over one hour gives the singular, slightly less than an hour gives minutes and seconds, and a past time gives "00:00". Because the code reads the real clock, such a test has to place the task time relative to now and leave a few seconds of slack. It should also check that the text changes while the fragment is started, that it does not change after `onStop`, and that it is right again after the next `onStart`.

@@ -7,12 +7,18 @@
  * confirmation and then calls completeTask. Both successful paths end in onCardCompleted, which
  * records analytics, marks the card and task complete, and re-creates the view so the complete
  * layout is shown.
+ *
+ * A NOT_READY card also counts down to the task time. The countdown runs only between onStart and
+ * onStop, and it stops by itself when the task time is reached.
  */
 package com.talveno.android.feature.today.tasks.medication
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,12 @@
  */
 private const val REQUEST_TAKE_MEDICATION = 1200
 
+/**
+ * From this many seconds upwards the not ready message counts in whole hours; below it, the
+ * message counts down in minutes and seconds.
+ */
+private const val SECONDS_PER_HOUR = 3600L
+
 class MedCardFragment : BaseCardFragment() {
 
     companion object {
@@ -78,6 +90,27 @@
      */
     private lateinit var medCard: MedCardModel
     lateinit var medicationViewModel: MedicationViewModel
+
+    /**
+     * Message of the NOT_READY layout that shows the time left. It is null for every other status
+     * and while the fragment has no view.
+     */
+    private var countdownTv: TextView? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time left and posts itself again until the task time is reached.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val secondsLeft = getSecondsLeft()
+            showTimeLeft(secondsLeft)
+            if (secondsLeft > 0L) {
+                countdownHandler.postDelayed(this, getRefreshDelay(secondsLeft))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,17 +184,10 @@
 
         // Manage message for not ready card
         if (medCard.status == TodayCardStatus.NOT_READY) {
-            val now = LocalDateTime.now()
-            // until with HOURS truncates toward zero. A task 90 minutes away gives 1, one 59
-            // minutes away gives 0 ("0 HOURS"), and a task time in the past gives a negative
-            // count.
-            val hours = now.until(medCard.taskModel.localDateTime, ChronoUnit.HOURS)
-            val hoursText = if (hours == 1L) {
-                "1 ${getString(R.string.hour).toUpperCase(Locale.ROOT)}"
-            } else {
-                "$hours ${getString(R.string.hours).toUpperCase(Locale.ROOT)}"
-            }
-            view.findViewById<TextView>(R.id.messageTv).text = HtmlCompat.fromHtml(getString(R.string.reward_arrives_in, hoursText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            countdownTv = view.findViewById<TextView>(R.id.messageTv)
+            // The text is set here too, so a card that is built before it is started already shows
+            // the time left. onStart then keeps it up to date.
+            showTimeLeft(getSecondsLeft())
         } else if (medCard.status == TodayCardStatus.COMPLETE) {
             // Comparing with == true treats a null asNeeded as false, so the layout's own message
             // stays in place for such tasks.
@@ -201,6 +227,65 @@
         view.findViewById<ImageView?>(R.id.quickReportBtn)?.setOnClickListener { onQuickReportClick() }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view may belong to another status.
+        countdownTv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the message up to date and keeps refreshing it. Does nothing on cards without a
+     * countdown.
+     */
+    private fun startCountdown() {
+        if (countdownTv == null) {
+            return
+        }
+        // Removing a pending tick first makes sure that only one chain of ticks is running.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Returns the whole seconds until the task time, or 0 when that time has passed
+     */
+    private fun getSecondsLeft(): Long {
+        return LocalDateTime.now()
+                .until(medCard.taskModel.localDateTime, ChronoUnit.SECONDS)
+                .coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the milliseconds after which the text for secondsLeft is out of date
+     */
+    private fun getRefreshDelay(secondsLeft: Long): Long {
+        // secondsLeft is rounded down, so one more second is needed to get past the full hour.
+        val seconds = if (secondsLeft >= SECONDS_PER_HOUR) secondsLeft % SECONDS_PER_HOUR + 1L else 1L
+        return seconds * DateUtils.SECOND_IN_MILLIS
+    }
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        // Hours are rounded down: a task 90 minutes away shows "1 HOUR", one 45 minutes away shows
+        // "45:00", and a task time in the past shows "00:00".
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val timeText = when {
+            hours > 1L -> "$hours ${getString(R.string.hours).toUpperCase(Locale.ROOT)}"
+            hours == 1L -> "1 ${getString(R.string.hour).toUpperCase(Locale.ROOT)}"
+            else -> DateUtils.formatElapsedTime(secondsLeft)
+        }
+        countdownTv?.text = HtmlCompat.fromHtml(getString(R.string.reward_arrives_in, timeText), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
